Once the visit screen is in edit mode, pressing Back or the Up arrow closes it straight away. A changed address, remark, status or follow-up value is dropped without any warning, and the record on the server keeps its old values. The screen should notice when the user is leaving with values that differ from those shown when Edit was pressed. It should then ask whether to save them, throw them away or go on editing. Leaving read-only, or after editing nothing, should close the screen exactly as it does now.

Today the screen has two modes, and the only record of which one is active is the label on btnedit. "Edit" means read-only and "Save" means the address, remark, status spinner and follow-up field are unlocked. The first press flips the label and calls EditText(). The second press validates and starts VisitEntryData, and on success that task resets the label and finishes the activity. Nothing else ever takes the screen out of edit mode. onSupportNavigateUp simply calls finish(), and there is no onBackPressed override, so the system Back key finishes the activity through the default path.

That leaves a real hole in the one job this screen has, which is changing a visit record. Say the user presses Edit, picks "Kit Sold", types a quantity, then taps the Up arrow or the Back key out of habit. The activity closes and the edits are gone. The server record is untouched and the user is never told. Saving is a separate deliberate step, and the Up arrow sits right next to the title, so this is an easy mistake to make.

What I want is an unsaved-changes guard that hangs off the existing mode state. To tell "edited" apart from "just unlocked", I need the values as they stood at the moment Edit was pressed. So I will keep a snapshot in four fields: the trimmed address text, the trimmed remark text, the trimmed follow-up text and the spinner's selected position. The snapshot is taken right after EditText() runs in the Edit branch of the button listener, while the label already reads "Save". Taking it at that point, rather than in BindData, matters. The user might press Edit before DownloadData has answered. A snapshot from BindData would then be taken after the Edit press, not at it.

The check for unsaved changes is true only when the label reads "Save" and at least one of the four values differs from the snapshot. I deliberately reuse the label as the mode test, because the rest of the file already treats it as the single source of truth. The comment in the button listener warns that changing either text breaks the toggle. A separate boolean for edit mode would be a second copy of that state, and it could drift from the label. One example is the success path in VisitEntryData, which sets the label back to "Edit" without knowing about any new flag.

For the spinner I compare positions, not labels. The selection listener and addItemsOnSpinner already work on indices, and getSelectedItemPosition is cheap and cannot be null. For the text fields I compare trimmed strings, because the save path trims every value before sending it. Whitespace-only differences would not change what reaches the server, so they should not trigger a prompt.

Both exits go through the same decision. onSupportNavigateUp keeps returning true. It still finishes directly when nothing has changed, and otherwise it opens the confirmation. A new onBackPressed override does the same, but calls super.onBackPressed() when there is nothing to protect, so the normal Back behaviour is kept in the read-only case. onDestroy and checkGPS are not involved.

The confirmation reuses the file's own dialog style, the same one alertdialog uses: an AlertDialog created from a Builder, kept in the alertDialog field, titled with the title field, with buttons set through setButton and anonymous DialogInterface listeners. It offers three choices. "Save" dismisses the dialog and calls btnedit.performClick(). Because the label still reads "Save", that runs the existing save branch unchanged: validate, the status mapping through getValue, the Quantity/Date split and VisitEntryData. If validation fails, the usual "Please Choose a Status." alert appears and the user stays on the screen. If the update succeeds, the task finishes the activity as it does now. "Discard" calls finish(). "Keep Editing" only dismisses the dialog.

I considered pulling the whole save branch out into its own method so the dialog could call it directly. That would mean moving some fifty lines of positional argument building for no change in behaviour. performClick reaches the same code through the same entry point the user would use, so it stays in step with any later change to the save logic.

Failures follow the file's habit of logging through Log.e with a method-tagged message. The check for unsaved changes catches any exception and reports "no changes". The most likely cause is onCreate having failed before btnedit or the inputs were found, and in that case the screen should not block leaving. The confirmation method also catches its own exceptions, and on a failure it calls finish(). Otherwise a broken dialog could trap the user on the screen, which is worse than the behaviour we have today.

Two examples. In the first, the user opens a record whose address is "12 Main Rd" and presses Edit. The snapshot is address "12 Main Rd", empty remark, empty follow-up and status position 0. The user then picks "Kit Sold" and types "5". The selection listener clears the follow-up field and switches its hint to Quantity, and the typed 5 fills it. Today, pressing Back finishes the screen and the 5 and the new status are lost. With the guard, the position is 2 against 0 and the follow-up reads "5" against "", so the dialog appears. Choosing "Save" sends status "12" with numOfKit "5" exactly as the Save button would. In the second example, the user presses Edit and then Up without touching anything. All four values match the snapshot, so finish() runs immediately, as it does now.

There are edge cases to think through. The first is the remark placeholder. If the layout pre-fills "Remark put here..", the snapshot records that text. Only a real change to it counts, and that is correct, because clearing it would not change what is sent anyway: the save path maps the placeholder to an empty remark. The second is the spinner listener clearing the follow-up field on every selection. Reselecting the same status that was already chosen leaves the position equal. It may clear the follow-up text, and that rightly counts as a change if it had a value. The third is the successful save. It sets the label to "Edit" before calling finish(), so even if some path ran the check afterwards, it would report no changes. The fourth is the progress dialog. ProgressD is probably modal while VisitEntryData runs, so Back during the request should not reach the new override. That still has to be confirmed against ProgressD itself.

Nothing callers rely on changes. checkGPS stays static with the same signature. The intent extras the list adapter and fragment pass ("USER_ID", "CID") are read as before. No server request, parameter order or status code changes, since the save path runs through the untouched code. The header comment describes the Edit toggle and finishing, so I will extend it to mention the prompt on leaving. The onSupportNavigateUp comment claims that finishing is all it does, so it needs updating too.

A test should pin down several things. Back and Up both finish immediately in read-only mode. Both also finish immediately after Edit with no changes. A changed status position, address, remark or follow-up value each raises the dialog. "Discard" finishes without starting VisitEntryData. "Keep Editing" leaves the label at "Save" and the inputs enabled. "Save" with "Choose a Status" still selected shows the validation alert instead of leaving.

@@ -4,9 +4,11 @@
  * read-only, fills the status spinner and starts DownloadData, whose reply reaches the views
  * through BindData. The Edit button toggles on its own label: the first press unlocks fields
  * through EditText, and the second runs validate, maps the status through getValue and sends
- * VisitEntryData, which on success locks the fields again and finishes. Both tasks share progressD
- * and context, validate passes its text to alertdialog through the message field, and checkGPS
- * reaches the screen only through the static actionBar.
+ * VisitEntryData, which on success locks the fields again and finishes. Leaving by Back or Up
+ * while the edited values differ from those at the Edit press asks first whether to save, discard
+ * or keep editing. Both tasks share progressD and context, validate passes its text to
+ * alertdialog through the message field, and checkGPS reaches the screen only through the static
+ * actionBar.
  */
 package com.lantania.apps.tracker;
 
@@ -112,6 +114,15 @@
      * Built once in onCreate and preset to the current day.
      */
     private DatePickerDialog fromDatePickerDialog;
+
+    /**
+     * Values of the editable inputs as they stood when Edit was pressed; leaving the screen in
+     * edit mode compares against them to decide whether to ask before dropping the edits.
+     */
+    private String origAddress = "";
+    private String origRemark = "";
+    private String origFollowUp = "";
+    private int origStatusPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +269,9 @@
                     if(btnedit.getText().toString().equals("Edit")){
                         btnedit.setText("Save");
                         EditText();
+                        // Taken after unlocking, so whatever BindData has filled in by now counts
+                        // as the unchanged state.
+                        rememberEditValues();
                     }else {
 
                         // On failure validate has already put the reason into message.
@@ -390,6 +404,23 @@
     }
 
     /**
+     * Stores the editable values, trimmed as the save path trims them, so that leaving the
+     * screen can tell real edits from a screen that was only unlocked.
+     */
+    public void rememberEditValues(){
+
+        try {
+            origAddress = txt_sal_address.getText().toString().trim();
+            origRemark = txt_sal_remark.getText().toString().trim();
+            origFollowUp = txt_folloup_date.getText().toString().trim();
+            origStatusPos = spinner1.getSelectedItemPosition();
+        }
+        catch (Exception e) {
+            Log.e(App.TAG, "Error(SalesDetailsActivity.rememberEditValues):" + e.toString());
+        }
+    }
+
+    /**
      * The order of the add calls fixes the indices that the selection listener tests.
      */
     public void addItemsOnSpinner() {
@@ -565,11 +596,89 @@
     }
 
 
+    /**
+     * True only in edit mode (the button reads "Save") when the address, remark, follow-up value
+     * or status position differs from what rememberEditValues stored. Any exception counts as no
+     * changes, so a half-built screen never blocks leaving.
+     */
+    protected boolean hasUnsavedChanges() {
+        boolean changed = false;
+
+        try {
+            if (btnedit.getText().toString().equals("Save")) {
+                if (!txt_sal_address.getText().toString().trim().equals(origAddress)
+                        || !txt_sal_remark.getText().toString().trim().equals(origRemark)
+                        || !txt_folloup_date.getText().toString().trim().equals(origFollowUp)
+                        || spinner1.getSelectedItemPosition() != origStatusPos) {
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(SalesDetailsActivity.hasUnsavedChanges):" + e.toString());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks whether to save, discard or keep the pending edits. Save runs the normal Save button
+     * path, so validation and the update behave exactly as when the button is pressed.
+     */
+    protected void confirmDiscardChanges() {
+        try {
+            alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle(title);
+            alertDialog.setMessage("You have unsaved changes. Save them before leaving?");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            // The button still reads "Save", so this validates and sends the
+                            // update; the screen finishes only when the update succeeds.
+                            btnedit.performClick();
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            finish();
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Keep Editing",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(SalesDetailsActivity.confirmDiscardChanges):" + e.toString());
+            // A dialog that cannot be shown must not trap the user on this screen.
+            finish();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishing returns to whichever screen started this one.
-        finish();
+        // Finishing returns to whichever screen started this one; pending edits are confirmed
+        // first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Releases the static action bar, so this finished screen can be collected.
